The wait-order test only follows the successful path: it photographs, submits, and checks that the details screen closes on result 10002. The lines before that are weaker than they look. It submits once without a photo, and the comment says the start screen "stays open", but nothing checks that. Nothing checks either that backing out of the start screen leaves the details screen usable.

The coverage should pin down that an order does not start, and the start screen does not close, until a photo is attached. It should also pin down that a cancelled start leaves the details screen open with its start button still offered. Both are easy to break without the current test noticing.

Today the single test signs in master 3201, creates order 32011 and grants the location, camera and storage permissions. It then opens the details screen from the wait tab and goes through the call, the GPS gate and the start screen. On the start screen it taps order_fail_btn_layout once before any photo is attached. A comment says the screen stays open, but the next line moves straight on to checking the intent's orderNumber and taking the photo. If that first submit started the order and finished the screen, the test would not fail. The later waitFor(startOrder::isFinishing) would succeed immediately, and the status would already be "8". The comment makes a claim the assertions do not back.

The second gap is the result handling on the details screen. The only result the test delivers is 10002, after which details.isFinishing() must be true. Nothing shows that the details screen reacts only to that code. Suppose the details screen finished on any returned result, including the user pressing back on the start screen. The master would then lose the order details every time they backed out of starting, and the existing test would still pass.

For the first gap I sharpen the existing test right after the photo-less submit. I assert that startOrder is not finishing and that the order row's OrderStatusId is not yet "8". I compare against "8" rather than asserting a particular earlier status. The test already treats "8" as the started status. The 6 passed to OrderFragmentTest.order is probably the initial status, but that is inferred, and the negative check is just as meaningful without relying on it. The submit without a photo probably never reaches the backend, so checking synchronously right after performClick is fine.

For the second gap I add a separate test rather than growing the existing one. The existing test's details screen already ends up finishing. Delivering a cancelled result to it afterwards would prove nothing. A second test needs its own master and order, so I use 3202 and 32021. That keeps the rows apart from the first test's rows should the backend state be shared. The new test opens the details screen the same way and waits for "DD32021" in wait_order_details_number. It enables GPS explicitly, because the shadowed provider's default is not something I want to depend on. It taps start and takes the intent from getNextStartedActivityForResult. Then it builds the start screen, submits without a photo, and checks the same two things as above. Finally it hands Activity.RESULT_CANCELED back to the details screen through receiveResult. It asserts that the details screen is not finishing and that wait_order_details_start is still shown, so the master can try again.

I pass a fresh Intent as the result data instead of null. The details screen's onActivityResult probably reads the data intent without a null check, and I want the test to fail on the behaviour, not on an unrelated NullPointerException. Activity needs a new import; Intent is already imported.

Both tests need the same permission grant. Copying the five-permission call would be the obvious route, but a private static helper that fetches the application and grants them keeps the two setups identical. The existing test calls it instead of its inline block. The local Application variable was used only for that grant, so nothing else in the existing test depends on it. The Application import stays because the helper uses it.

As examples, take the photo-less submit in the existing test. Today the test asserts nothing about it, so an implementation that finished the screen and set status "8" would pass. With the new lines it fails at assertFalse(startOrder.isFinishing()). For the cancelled start in the new test, an implementation whose details screen finished on any result code would give details.isFinishing() as true, and assertFalse would catch it. The existing 10002 delivery keeps its assertTrue, so together the two tests pin down that only that code closes the details screen.

No existing assertion is loosened or removed. The call binding checks, the GPS-off check, the status "8", the /UploadFiles/ check and the 10002 result code all stay exactly as they are. The comment above the first submit describes the screen staying open but not the order staying unstarted, so it only needs to add that the order is not yet started.

@@ -8,6 +8,7 @@
 package com.galtevan.view.activity.order;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -36,11 +37,7 @@
     public void waitingOrderCallsThroughVirtualNumberAndStarts() throws Exception {
         OrderFragmentTest.signIn(3201);
         OrderFragmentTest.order(32011, 3201, 6);
-        Application app = RuntimeEnvironment.getApplication();
-        // Location, camera and storage are granted so the details and start screens can run
-        // without permission prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantOrderPermissions();
         Intent intent = tapFirstRow(R.id.fragment_order_wait_order_layout, WaitOrderFragment.class);
         OrderWaitDetailsActivity details = Robolectric.buildActivity(OrderWaitDetailsActivity.class, intent).setup().get();
         waitFor(() -> "DD32011".equals(((TextView) details.findViewById(R.id.wait_order_details_number)).getText().toString()));
@@ -70,9 +67,11 @@
         details.findViewById(R.id.wait_order_details_start).performClick();
         Intent start = shadowOf(details).getNextStartedActivityForResult().intent;
         StartOrderActivity startOrder = Robolectric.buildActivity(StartOrderActivity.class, start).setup().get();
-        // This first submit happens before any photo is attached, and the screen stays open; only
-        // the submit after takePhoto finishes it.
+        // This first submit happens before any photo is attached, and the screen stays open with
+        // the order not yet started; only the submit after takePhoto finishes it.
         startOrder.findViewById(R.id.order_fail_btn_layout).performClick();
+        assertFalse(startOrder.isFinishing());
+        assertFalse("8".equals(orderRow(32011).getString("OrderStatusId")));
         assertEquals("DD32011", start.getStringExtra("orderNumber"));
         takePhoto(startOrder, startOrder.findViewById(R.id.order_fail_img_rv));
         startOrder.findViewById(R.id.order_fail_btn_layout).performClick();
@@ -87,4 +86,37 @@
         shadowOf(details).receiveResult(start, 10002, shadowOf(startOrder).getResultIntent());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void waitingOrderStaysOpenWhenStartIsCancelled() throws Exception {
+        OrderFragmentTest.signIn(3202);
+        OrderFragmentTest.order(32021, 3202, 6);
+        grantOrderPermissions();
+        Intent intent = tapFirstRow(R.id.fragment_order_wait_order_layout, WaitOrderFragment.class);
+        OrderWaitDetailsActivity details = Robolectric.buildActivity(OrderWaitDetailsActivity.class, intent).setup().get();
+        waitFor(() -> "DD32021".equals(((TextView) details.findViewById(R.id.wait_order_details_number)).getText().toString()));
+
+        shadowOf(details.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        details.findViewById(R.id.wait_order_details_start).performClick();
+        Intent start = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals("DD32021", start.getStringExtra("orderNumber"));
+        StartOrderActivity startOrder = Robolectric.buildActivity(StartOrderActivity.class, start).setup().get();
+        // Submitting without a photo keeps the start screen open and leaves the order unstarted.
+        startOrder.findViewById(R.id.order_fail_btn_layout).performClick();
+        assertFalse(startOrder.isFinishing());
+        assertFalse("8".equals(orderRow(32021).getString("OrderStatusId")));
+        // Backing out of the start screen hands a cancelled result to the details screen, which
+        // stays open and still offers to start the order.
+        shadowOf(details).receiveResult(start, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(details.isFinishing());
+        assertShown(details.findViewById(R.id.wait_order_details_start));
+    }
+
+    // Location, camera and storage are granted so the details and start screens can run
+    // without permission prompts.
+    private static void grantOrderPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
